A native layout whose media slot is already a RelativeLayout but carries no view id cannot show its media content. The slot is reused as it stands, so the binder, which locates views only by id, gets an id that points at nothing. Layouts built in code are the likely case. Such a slot should work as the content host like any other. It should stay the same view in the same place, and the only visible difference should be that it now has an id. Slots that already have an id must keep it, and other slot types must behave as today.

The binder is told about views purely through integer ids, so every view it should fill must have a usable id before the binder is built. The icon path respects this: it creates an ImageView, calls setId with a value from ViewUtil.generateViewIdCompat, and only then attaches it. The media path respects it in just one of its two cases. When the slot is not a RelativeLayout, a new one is created and given a generated id. When the slot is already a RelativeLayout, the block is skipped and the view goes forward with whatever id it happens to have.

That second case quietly assumes an id exists, and Android does not promise one. A view created in code, or inflated from XML without an android:id, reports View.NO_ID, which is -1, and findViewById returns null when asked for that value. So a perfectly good container is present in the hierarchy and the binder still cannot reach it. Whether the ad library then rejects the binding or silently treats the host as missing has to be checked, but neither result puts media on screen.

Take a layout whose media slot is a RelativeLayout built in code. Under the present lines the instanceof test succeeds, the negated condition is false, no setId call happens, and adMediaView.getId() gives -1. Under the new lines the same slot enters the reuse branch, ensureViewId sees View.NO_ID and assigns a generated id, say 7, and getId() gives 7, which resolves to that very view from the root. If the slot instead comes from XML with the id 0x7f080012, both the present and the new lines leave it at 0x7f080012.

The present else-style behaviour suggests another fix: treat a RelativeLayout without an id like any unsuitable slot and put a new RelativeLayout in through setMediaView. I prefer not to. The existing view is already the type we want, and a replacement could lose its background, padding or children, depending on how setMediaView attaches things. Giving the view an id is the smaller intervention, and since it had none, no code can have been looking it up by one.

I also don't want to generate an id unconditionally for a reused slot. An id set by the app may be referenced by sibling layout rules or by the app's own lookups, and overwriting it would break those. The check against View.NO_ID is therefore the heart of the fix. It also makes repeated use of one layout stable: a slot that receives an id on the first pass keeps it on the next, which matters because the helper serves a feed list as well as the single native ad, and feeds probably reuse layouts.

The rule "a view handed to the binder has an id" now applies to three spots: the new icon, the new media container and the reused media container. I put it in one small private method and call it from all three. For the two freshly constructed views nothing changes, because a new view starts at View.NO_ID and so always gets a generated id, and it still gets it before being attached through setIconView or setMediaView. Writing the media part as two explicit branches also makes it plain that neither path can skip the step.

A slot that turns out to be null despite hasMediaViewLayout returning true still falls into the branch that creates a container, since instanceof is false for null, so that case is unaffected. What this does not address is an id that appears twice within the same root. There the lookup could hit the wrong view, but that is a mistake in the app's layout, and rewriting its ids here would be overreach.

A test should pin down three things about the media slot. A RelativeLayout without an id ends up with one other than View.NO_ID, is still the same instance, and is found from the root by that id. A RelativeLayout with an id keeps exactly that id. A slot of another type, such as a FrameLayout, still leads to a new RelativeLayout with a generated id being passed to setMediaView. Running the first case twice on one layout should give the same id both times.

@@ -7,6 +7,7 @@
  */
 package com.tornerel.ads.mediation.helper;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,19 +36,24 @@
             // A fresh ImageView with a generated id goes into the icon slot, so the binder has an
             // id to point at; it uses the root layout's context.
             iconView = new ImageView(nativeAdLayout.getRootLayout().getContext());
-            iconView.setId(ViewUtil.generateViewIdCompat());
+            ensureViewId(iconView);
             nativeAdLayout.setIconView(iconView);
         } else {
             iconView = null;
         }
         if (nativeAdLayout.hasMediaViewLayout()){
-            adMediaView = nativeAdLayout.getMediaViewLayout();
-            // A media slot that is already a RelativeLayout is reused with its existing id; any
-            // other view type is replaced by a new RelativeLayout with a generated id, which then
-            // serves as the content host.
-            if (!(adMediaView instanceof RelativeLayout)){
+            ViewGroup mediaSlot = nativeAdLayout.getMediaViewLayout();
+            if (mediaSlot instanceof RelativeLayout){
+                // A media slot that is already a RelativeLayout is reused in place as the content
+                // host. It keeps its own id if it has one; a slot built without an id gets a
+                // generated one, because the binder could not find it otherwise.
+                adMediaView = mediaSlot;
+                ensureViewId(adMediaView);
+            } else {
+                // Any other view type gets a new RelativeLayout with a generated id, which then
+                // serves as the content host.
                 adMediaView = new RelativeLayout(nativeAdLayout.getRootLayout().getContext());
-                adMediaView.setId(ViewUtil.generateViewIdCompat());
+                ensureViewId(adMediaView);
                 nativeAdLayout.setMediaView(adMediaView);
             }
         }
@@ -74,4 +80,14 @@
         }
     }
 
+    /**
+     * Makes sure the binder can find the view by id. A view without an id gets a generated one;
+     * an id that is already set is never replaced, since the app's layout may refer to it.
+     */
+    private static void ensureViewId(View view){
+        if (view.getId() == View.NO_ID){
+            view.setId(ViewUtil.generateViewIdCompat());
+        }
+    }
+
 }
